The discard view's save and restore across app suspension is silent. When a restore looks wrong, nothing in the log shows which key prefix was used, what count was saved or read back, or what the slots held. Two cases pass without any trace. One is a restore where nothing was ever saved, which leaves the count at -1. The other is a count that does not fit the slot array. Please make suspend and resume report what they do, warn on these suspicious states and allow an optional per-slot dump. Saved data and behaviour must not change.

The class copies the inherited mSutehai slots into Preference storage in suspend and reads them back in resume. initPreference builds one int Preference for the count and three int-array Preferences, all keyed by mPrefInstanceName followed by a fixed suffix. suspend packs three ints per slot (tile, reach flag, call flag) into one array and writes the two extra flags into arrays of their own. resume reverses the packing, calls updateSutehaiMaisuu and invalidates. None of these steps writes anything to the log.

The count is where this hurts most. initPreference creates it with a default of -1. resume copies mPrefSuteNum.mData straight into mSutehai.mSuteNum with no check. On the first launch, or after the stored keys are cleared, the view therefore gets a count of -1 and no message says so. The view probably draws from that count through updateSutehaiMaisuu, so the first sign of trouble would be an odd display far from its cause.

The key prefix has the same problem. PlayerBase builds it from its own instance name, a key and a constant, so each player gets its own prefix. If some caller passed an empty name, every unnamed instance would read and write the same keys. One player's discards would then overwrite another's, and nothing would point to the reason.

A third gap is a count that does not fit the slot array. suspend stores mSuteNum exactly as it is and stores every slot, not just the first mSuteNum. A count below zero or above mSutehai.mSutehai.length is written and restored without comment. Either value means the model was already inconsistent when it was saved.

I want the log to answer four questions: which prefix was used, what count and slot length went out and came back, whether either of the suspicious states above occurred, and on request, what each slot held. I will use android.util.Log under a tag equal to the class name, which at 15 characters stays under the old 23-character limit on tags for isLoggable. The file already depends on the Android framework through Context and AttributeSet, so the import is no new dependency.

The cheap lines are plain Log.d calls. There is one in initPreference with the prefix. There is one at the start of suspend and one after the count is read in resume, each carrying prefix, count and slot length. These run once per lifecycle transition, so the cost does not matter.

The warnings are Log.w. initPreference warns when the instance name is null or empty. suspend warns when mSuteNum lies outside 0 to the slot length, and it says the value is saved as it is, so nobody thinks it was corrected. resume tells a count of exactly -1 apart from other out-of-range values. For -1 it names the full key and says that probably nothing was saved yet. I say "probably" because a model that really held -1 would store -1 too, and the Preference alone cannot tell the two apart. Other values get a "does not fit" warning with both numbers.

The per-slot dump is the expensive part. It builds a string of up to the whole slot array, and resume needs the same dump as suspend. I will put the formatting in one private helper, describeSlots. It takes the three packed arrays and a count, so the dump reads the exact ints that go to storage in suspend and the exact ints that analyzeData filled in resume. It does not read mSutehai. A packing or unpacking mistake then shows up as a difference between the two dumps and is not hidden by reading the model twice. The helper derives the slot count from tehaigiriFlg.length, which both methods size from mSutehai.mSutehai.length, the same as the stride-3 array.

Both calls to the helper sit behind Log.isLoggable(tag, Log.DEBUG). On Android that check defaults to INFO, so the dump is normally off and costs nothing. A developer turns it on with the log.tag property. The plain Log.d lines still show, because Log.d does not consult isLoggable. That split is what I want: short summaries always, full contents on request.

I also considered a dump that walks mSutehai.mSutehai directly and logs each field through the slot objects. That would skip the conversion helpers on Preference, which are what matter when the restored data looks wrong. It would also need a second copy of the formatting for the packed side. Logging from the arrays keeps one formatter and shows exactly what the stored format contains.

Inside the helper, the count decides how many slots are shown. When the count is negative or larger than the slot array, the helper shows all slots instead. A bad count is exactly the moment when the full contents are worth seeing, and clamping to zero would hide them. Each slot prints as its tile int, a colon and four flag letters in the fixed order R, N, T, D (reach, call, tedashi, nukidora), with '-' for a false flag. The flags are decoded with Preference.convertIntToBoolean, the same conversion resume uses. Integers are appended, never indexed past the arrays, and every index stays below slotNum, which matches the buffer sizes. The helper cannot throw for any count.

Take two examples. A view with 24 slots has saved a count of 2: slot 0 is tile 5, discarded from hand, and slot 1 is tile 31, a reach tile. Today both suspend and resume are silent. With the change, suspend logs the prefix, "suteNum=2 slots=24", and with debug enabled "wrote 2/24 slots [5:--T-, 31:R---]", assuming the view's flags are exactly as described. resume logs the same summary and, when debug is on, "read 2/24 slots [5:--T-, 31:R---]". Now take a fresh install with no saved keys. Today mSuteNum silently becomes -1. With the change, resume warns that the count is -1 under the full key and probably nothing was saved yet. The debug dump then covers all 24 slots, whatever analyzeData put into the buffers from the empty default.

Nothing else changes. The order of put and get calls, the keys, the defaults, the array layout and the values written to the model all stay as they are. The warnings only report and never correct. The calls from PlayerBase to initPreference, suspend and resume, and the cast in ActivityTaikyoku, keep working unchanged. A test should pin down three things. describeSlots must clamp a negative or oversized count to the slot length. It must print the flag letters in the R, N, T, D order for known packed input. Its output for the arrays built in suspend must equal its output after a save-and-restore round trip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.caltabex.utility.Preference;
 import jp.caltabex.utility.PreferenceFactory;
@@ -40,6 +41,12 @@
 	String						mPrefInstanceName		= "";						///< Preferenceの名前など，アプリ起動時にこのインスタンス毎に決まっている値．
 
 	/**
+	 * Tag for this class's log output. The per-slot dump is written only when
+	 * Log.isLoggable( LOG_TAG, Log.DEBUG ) is true.
+	 */
+	static final String	LOG_TAG = "VTG_SutehaiView";									///< ログ出力のタグ．
+
+	/**
 	 * コンストラクタ．
 	 */
 	public VTG_SutehaiView( Context context, AttributeSet attrs ) {
@@ -72,6 +79,12 @@
 		mPrefSutehai = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_SUTEHAI, "" );
 		mPrefTehaigiriFlg = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_TEHAIGIRI_FLG, "" );
 		mPrefNukidoraFlg = mPrefFactory.createIntArrayPref( mPrefInstanceName + PREF_KEY_NUKIDORA_FLG, "" );
+
+		// An empty name means every unnamed instance reads and writes the same keys.
+		if ( prefInstanceName == null || prefInstanceName.length( ) == 0 ) {
+			Log.w( LOG_TAG, "initPreference: empty instance name; keys are shared with any other unnamed instance" );
+		}
+		Log.d( LOG_TAG, "initPreference: key prefix=\"" + mPrefInstanceName + "\"" );
 	}
 
 	/**
@@ -79,6 +92,12 @@
 	 * <br>各 Preference に自身の持つデータの状態を書き込む（同期を取る）．
 	 */
 	public void suspend( ) {
+		Log.d( LOG_TAG, "suspend: prefix=\"" + mPrefInstanceName + "\" suteNum=" + mSutehai.mSuteNum
+				+ " slots=" + mSutehai.mSutehai.length );
+		if ( mSutehai.mSuteNum < 0 || mSutehai.mSuteNum > mSutehai.mSutehai.length ) {
+			Log.w( LOG_TAG, "suspend: suteNum " + mSutehai.mSuteNum + " is outside 0.."
+					+ mSutehai.mSutehai.length + "; it is saved as is" );
+		}
 		mPrefSuteNum.mData = mSutehai.mSuteNum;
 		mPrefSuteNum.put( );
 		// Slot i fills entries 3i, 3i+1 and 3i+2. With 24 slots the array has 72 ints, and slot 2
@@ -105,6 +124,10 @@
 		mPrefSutehai.put( );
 		mPrefTehaigiriFlg.put( );
 		mPrefNukidoraFlg.put( );
+		// The dump reads the arrays just written, not mSutehai, so it shows the stored form.
+		if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+			Log.d( LOG_TAG, "suspend: wrote " + describeSlots( sutehai, tehaigiriFlg, nukidoraFlg, mSutehai.mSuteNum ) );
+		}
 	}
 
 	/**
@@ -115,6 +138,16 @@
 		// The count is restored separately from the slot contents.
 		mPrefSuteNum.get( );
 		mSutehai.mSuteNum = mPrefSuteNum.mData;
+		// -1 is the default from initPreference, so it usually means nothing was saved under this key.
+		if ( mSutehai.mSuteNum == -1 ) {
+			Log.w( LOG_TAG, "resume: count is -1 under \"" + mPrefInstanceName + PREF_KEY_SUTENUM
+					+ "\", probably nothing was saved yet" );
+		} else if ( mSutehai.mSuteNum < 0 || mSutehai.mSuteNum > mSutehai.mSutehai.length ) {
+			Log.w( LOG_TAG, "resume: count " + mSutehai.mSuteNum + " does not fit "
+					+ mSutehai.mSutehai.length + " slots" );
+		}
+		Log.d( LOG_TAG, "resume: prefix=\"" + mPrefInstanceName + "\" suteNum=" + mSutehai.mSuteNum
+				+ " slots=" + mSutehai.mSutehai.length );
 		mPrefSutehai.get( );
 		mPrefTehaigiriFlg.get( );
 		mPrefNukidoraFlg.get( );
@@ -135,10 +168,47 @@
 			mSutehai.mSutehai[i].mTehaigiriFlg = Preference.convertIntToBoolean( tehaigiriFlg[i] );
 			mSutehai.mSutehai[i].mNukidoraFlg = Preference.convertIntToBoolean( nukidoraFlg[i] );
 		}
+		// The dump reads the arrays filled by analyzeData, so it can be compared with the one from suspend.
+		if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+			Log.d( LOG_TAG, "resume: read " + describeSlots( sutehai, tehaigiriFlg, nukidoraFlg, mSutehai.mSuteNum ) );
+		}
 		// updateSutehaiMaisuu, inherited from SutehaiView, runs on the restored slots before the
 		// redraw. invalidate then asks Android to redraw the view with the restored data.
 		updateSutehaiMaisuu( );
 		invalidate( );
 	}
 
+	/**
+	 * ログ出力用に，パック済みの捨て牌データを文字列にまとめる．
+	 * <br>先頭から count 個のスロットを「牌種:フラグ」の形で並べる．
+	 * count が負，またはスロット数を超える場合は全スロットを出力する．
+	 * <br>フラグは R（ リーチ ），N（ 鳴き ），T（ 手出し ），D（ 抜きドラ ）の順で，偽は '-' とする．
+	 * @param	sutehai			牌種・リーチ・鳴きを3つずつ並べた配列．
+	 * @param	tehaigiriFlg	手出しフラグの配列．長さがスロット数になる．
+	 * @param	nukidoraFlg		抜きドラフラグの配列．
+	 * @param	count			出力するスロット数（ 捨て牌数 ）．
+	 * @return	ログに出力する文字列．
+	 */
+	private String describeSlots( int[] sutehai, int[] tehaigiriFlg, int[] nukidoraFlg, int count ) {
+		int slotNum = tehaigiriFlg.length;
+		int shown = count;
+		if ( shown < 0 || shown > slotNum ) {
+			shown = slotNum;
+		}
+		StringBuilder sb = new StringBuilder( );
+		sb.append( shown ).append( '/' ).append( slotNum ).append( " slots [" );
+		for ( int i = 0; i < shown; i++ ) {
+			if ( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( sutehai[i * 3] ).append( ':' );
+			sb.append( Preference.convertIntToBoolean( sutehai[i * 3 + 1] ) ? 'R' : '-' );
+			sb.append( Preference.convertIntToBoolean( sutehai[i * 3 + 2] ) ? 'N' : '-' );
+			sb.append( Preference.convertIntToBoolean( tehaigiriFlg[i] ) ? 'T' : '-' );
+			sb.append( Preference.convertIntToBoolean( nukidoraFlg[i] ) ? 'D' : '-' );
+		}
+		sb.append( ']' );
+		return sb.toString( );
+	}
+
 }
